The payment tests check the cart only once, for a free order whose part is zero. Nothing checks that a priced order's part is filed under its own id, or that tapping one order leaves another order's part alone. A mix-up between orders in the cart would pass every test as long as the totals still add up. Add a case that pins each order's part by its id.

The tests mostly watch the total and remaining fields through `amounts()`. The cart is checked only in the fractional-and-free case, with `PaymentsActivity.paymentCart.get("113") == 0`. There the value is zero, so the check would also pass if the order's part were filed under the wrong id and the entry held a default. The totals are the sum of the parts, so parts swapped between two orders would go unnoticed. The card payment flow builds on the same tickets through `openTicket(1)`, so the cart is probably what a payment is later made from. That makes the split by id worth pinning.

I want a case with two priced orders whose parts differ. `addOrder` already gives them known ids: 112 for the first call and 113 for the second. Take order 112 at price 4 with quantity 2, and order 113 at price 3 with quantity 1. Order 112's row should show 8.00, by the same rule that gives 9.00 for 6 × 1.5. One tap on 112 takes one unit, so `amounts()` gives "4.00|4.00" and the cart holds 4 under "112". A tap on 113 takes its single unit, which gives "7.00|7.00" and 3 under "113". Tapping 112's tag then takes its whole quantity, shown as "2 (2)". The amounts become "11.00|11.00", the entry for "112" becomes 8, and the entry for "113" stays at 3. That last check is the point: changing one order must not disturb the other's entry. All of this follows the behaviour the existing tests already rely on: one unit per tap, the whole order for a tag, and the cart keyed by the id as a string.

To read the cart I add a small helper that returns the entry for an id as a double. The existing check compares the boxed value with `==` against an int literal, so the values are a boxed number. Returning it as a double works whether it is stored as Integer or Double, and the comparisons stay exact for 3, 4 and 8. I could inline `PaymentsActivity.paymentCart.get(...)` several times, but the helper keeps the assertions short.

I avoid asserting that an id is absent from the cart. The cart is a static field, so an entry could survive from an earlier test in the same sandbox. I also avoid asserting what a second tap after the tag does to the amounts. The existing tests show the amounts after a deselection only once every order is deselected, and I don't want to guess the totals after it. Every value I assert is written after the taps in this test, so it cannot be left over from another one.

Nothing else changes. `openTicket`, `addOrder`, `order`, `tapTag` and `amounts` keep their signatures, and the card payment tests that reuse `openTicket(1)` are unaffected.

@@ -74,6 +74,11 @@
 
     private String amounts() {
         return text(payments, R.id.totalAmount) + "|" + text(payments, R.id.remainingAmount);
+    }
+
+    /** The part of the order with this id that the cart holds. */
+    private static double inCart(String id) {
+        return PaymentsActivity.paymentCart.get(id);
     }
 
     @Test
@@ -184,4 +189,27 @@
             assertFalse(row.isSelected());
         }
     }
+
+    @Test
+    public void eachTappedOrderKeepsItsOwnPartInTheCartUnderItsId() throws Exception {
+        JSONObject data = posData();
+        addOrder(data, 4, 2);
+        addOrder(data, 3, 1);
+        startPos(data);
+        payments = openTicket(1);
+        View first = order(2);
+        assertEquals("8.00", text(first, R.id.price));
+        // One unit of order 112 is 4.00; the single unit of order 113 then adds 3.00 under its own
+        // id.
+        first.performClick();
+        assertEquals("4.00|4.00", amounts());
+        assertTrue(inCart("112") == 4);
+        order(3).performClick();
+        assertEquals("7.00|7.00", amounts());
+        assertTrue(inCart("113") == 3);
+        // The tag takes the whole of order 112, 8.00, and leaves the part of order 113 as it was.
+        tapTag(first);
+        assertEquals("2 (2)|11.00|11.00", text(first, R.id.quantity) + "|" + amounts());
+        assertTrue(inCart("112") == 8 && inCart("113") == 3);
+    }
 }
